Every time the order summary refreshes, the app captures the unsent items, deletes the whole local item table, and writes the captured items back. If reading the unsent items fails, the table is cleared anyway, and items the waiter has not sent yet are lost or replaced by an older snapshot. If writing one back fails, that item disappears from the screen but is still posted. A refresh should only drop the rows already known to the server, never touch the unsent ones, and never offer stale items for sending. This applies in both table and counter mode.

The refresh in both modes starts with a synchronous helper, pegarListaTemp for table orders and pegarListaTempBalcao for counter orders. Each one queries its item table for rows with enviado equal to 0 and keeps the result in listaItensTemp or listaItensTempBalcao. It then wipes both item tables through BdHelper and inserts the captured rows again, one create call per row. After that, the asynchronous download adds the server's items marked as sent, and the callback reads everything back with queryForAll to build the list and the sum.

The weak point is that the only copy of the unsent rows survives the wipe in memory. Two failures show this, and both are visible in the helpers. First, the query is wrapped in a try that only prints the SQLException. The wipe runs whether or not the query succeeded, so a failed query still clears the table. The list that gets reinserted is whatever the field held before. On the first refresh of a new screen that is the empty ArrayList the field starts with. Second, each reinsert has its own try. The existing comment in pegarListaTemp admits that an insert that throws drops the item from the local table while it stays in listaItensTemp and is still sent. Either way, an item the user entered and has not yet sent can vanish.

Here is a concrete case. The table-mode table holds three rows: two unsent rows with Codigo 4 and 5, and one row with Codigo 9 that an earlier download marked as sent. If the query throws on the first onResume, listaItensTemp is still empty and both tables are wiped. Nothing is reinserted, and the download then brings back only row 9. The screen shows one sent item, the finish button is disabled, and rows 4 and 5 are gone for good. If the query throws on a later refresh, such as the one excluirItem triggers right after deleting row 5, the old snapshot with rows 4 and 5 is reinserted. Row 5 comes back on screen and would be posted, even though the user just confirmed its deletion.

The wipe exists so that the downloaded rows do not pile up on top of the previous download. The helper does not need to delete the unsent rows to achieve that. The rows the download replaces are exactly the ones marked sent, because the response loop sets ENVIADO on every item before create. So I want each helper to delete only the rows whose enviado is not 0, using a DeleteBuilder with ne("enviado", 0). The unsent rows then never leave the table. There is nothing to reinsert, and no insert that can fail. The class already uses DeleteBuilder with where().eq in excluirItem, so this follows the file's own ORMLite style and needs no new import.

I also considered keeping the wipe and only skipping it when the query fails. That still leaves the failing-insert hole, and it still rewrites every unsent row on every refresh. Deleting by state is simpler and does not depend on the query result at all. The order inside the helper still matters: the snapshot query can run before or after the delete, because the delete never touches unsent rows. I keep the query first so the flow reads as before.

The helpers currently also wipe the other mode's table: pegarListaTemp calls limparItensBalcao, and pegarListaTempBalcao calls limparItensPedido. The other mode's DAO is null in this screen, so I cannot apply the same sent-only delete there. Changing what happens to the other mode's leftovers is also not what this task is about. I therefore keep those cross-mode wipes exactly as they are, and only the table that belongs to the current mode changes behaviour.

What happens to the snapshot when the query throws needs a decision. Keeping the previous contents is what allowed row 5 to come back in the example. Since nothing is reinserted any more, the snapshot's only remaining role is to decide what enviarItens or enviarItensBalcao posts and whether the finish button is enabled. On a failed query I reset the field to a fresh empty ArrayList. The refresh callback then sees a size of 0 and disables the button, so no stale list can be posted. The unsent rows stay in the table and still appear in the list and the sum, because queryForAll reads them. The next onResume tries the query again.

With the new lines, the first example plays out differently. The query for rows 4 and 5 throws, listaItensTemp becomes empty, the delete removes row 9, and the download adds it again as sent. The screen lists rows 4, 5 and 9, and the total includes all three. The finish button is disabled until a later refresh reads the unsent rows successfully. Nothing the user entered is lost. In the normal case, the snapshot holds rows 4 and 5, the delete removes row 9, and the download restores it. The screen looks as it does today, and the button is enabled because the snapshot has two entries.

The delete itself can throw. I catch and print that SQLException like the other database calls here, and the refresh goes on. The old sent rows then remain, and the download adds the server items again on top of them. Depending on how Codigo is mapped, those creates probably either fail and get printed, or leave duplicates until the next refresh. That is a display problem, not data loss, and it is far less harmful than losing unsent items.

In counter mode the reasoning is the same, with listaItensTempBalcao, mItemBalcaoDAO and the ItemBalcao type. The counter query already filters on the same "enviado" column with eq("enviado", 0), so ne("enviado", 0) on that DAO addresses the same column. The Log line at the start of pegarListaTempBalcao stays.

Several comments describe the old mechanism and become false. The class header says both tables are wiped and the unsent rows are put back. The atualizar doc says the wipe in pegarListaTemp would delete freshly downloaded rows if the order were reversed. The comment on marking downloaded rows as sent says the row is wiped at the next refresh. The atualizarBalcao doc speaks of a wipe-then-download order. The note in the delete confirmation of excluirItem says the refresh rebuilds the table from the unsent rows. The helpers' own docs and the comment about the lost insert also have to change. The ordering argument still holds in the new wording: running the sent-row delete after the download would remove what was just downloaded.

Callers notice nothing in signatures or names. pegarListaTemp and pegarListaTempBalcao stay private, and atualizar, which the existing test calls directly, keeps its signature. One difference is that a failed snapshot query no longer clears or resets the unsent rows in the table. The posted payloads, the server calls and the stored columns are unchanged.

A test should pin down three things. With two unsent rows and one sent row in the table, a refresh must leave the two unsent rows in place with their data and must remove the sent one before the download. When the snapshot query fails, the unsent rows must still be in the table afterwards, the snapshot must be empty, and the finish button must be disabled. Finally, after excluirItem removes an unsent row and the following query fails, that row must neither reappear nor be part of what enviarItens would post.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of an order before it is sent, in one of two modes chosen by the "balcao"
  * intent extra: a table order built from ItemPedido rows or a counter order built from ItemBalcao
- * rows, each kept in a local ORMLite table. Every onResume rebuilds that table. The unsent rows
- * (enviado = 0) are set aside, both item tables are wiped, and the unsent rows are put back. The
- * server's items for cdPedido are then added as sent, and the list and the SQL sum are shown.
+ * rows, each kept in a local ORMLite table. Every onResume refreshes that table. The unsent rows
+ * (enviado = 0) stay in place, the rows already marked sent are deleted, and the other mode's item
+ * table is wiped. The server's items for cdPedido are then added as sent, and the list and the SQL
+ * sum are shown.
  * Finishing first creates the order on the server when cdPedido is not positive, then posts only
  * the unsent rows. All server calls use Retrofit's enqueue and share one progress dialog, and most
  * failures close the screen.
@@ -239,10 +240,11 @@
     }
 
     /**
-     * Rebuilds the local ItemPedido table and the summary. pegarListaTemp runs synchronously
-     * first, so the table holds only unsent rows when the request starts. The response then adds
-     * the server's items, which are read back together with the unsent rows. If the order were
-     * reversed, the wipe in pegarListaTemp would delete the rows that were just downloaded.
+     * Refreshes the local ItemPedido table and the summary. pegarListaTemp runs synchronously
+     * first and deletes the rows marked sent, so the table holds only unsent rows when the request
+     * starts. The response then adds the server's items, which are read back together with the
+     * unsent rows. If the order were reversed, that delete would remove the rows that were just
+     * downloaded.
      */
     public void atualizar() {
         pegarListaTemp();
@@ -266,8 +268,8 @@
                             //Salva no BD
                             Log.d("CODIGO ITEM PEDI", String.valueOf(item.getCodigo()));
                             // Marking each downloaded row as sent keeps it out of listaItensTemp
-                            // at the next refresh. It is wiped there and downloaded again instead
-                            // of being posted twice.
+                            // at the next refresh. It is deleted there as a sent row and
+                            // downloaded again instead of being posted twice.
                             item.setEnviado(ItemPedido.ENVIADO);
                             mItemPedidoDAO.create(item);
                         } catch (SQLException se) {
@@ -354,7 +356,8 @@
 
     /**
      * Counter-mode twin of atualizar. It works on ItemBalcao rows, the PrecoTotal column of
-     * item_balcao and setListaBalcao, and keeps the same wipe-then-download order.
+     * item_balcao and setListaBalcao, and keeps the same order: the sent rows are deleted before
+     * the download.
      */
     public void atualizarBalcao() {
 
@@ -445,9 +448,10 @@
     }
 
     /**
-     * Keeps the unsent counter items and rebuilds the local table from them alone. Both item
-     * tables are wiped, including the table-mode one. If the query throws, listaItensTempBalcao
-     * keeps its previous contents, and those are what get reinserted.
+     * Captures the unsent counter items and deletes only the rows marked as sent, which the
+     * refresh downloads again. The unsent rows are never removed from the table. The table-mode
+     * item table is still wiped as a whole. If the query throws, listaItensTempBalcao is emptied,
+     * so no stale snapshot is sent, while the unsent rows stay in the table.
      */
     private void pegarListaTempBalcao() {
         Log.d("pegarListaTempBalcao", "vai");
@@ -458,24 +462,24 @@
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        // The query result is held in memory before the wipe; running the wipe first would lose
-        // the unsent rows.
-        BdHelper.limparItensBalcao();
+            listaItensTempBalcao = new ArrayList<>();
+        }
+        // Only the sent rows leave the table, so a failing query can no longer lose the unsent
+        // ones and nothing has to be inserted again.
+        try {
+            DeleteBuilder<ItemBalcao, Integer> deleteBuilder = mItemBalcaoDAO.deleteBuilder();
+            deleteBuilder.where().ne("enviado", 0);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         BdHelper.limparItensPedido();
-
-        for (ItemBalcao item : listaItensTempBalcao) {
-            try {
-                mItemBalcaoDAO.create(item);
-            } catch (SQLException s) {
-                s.printStackTrace();
-            }
-        }
     }
 
     /**
      * Table-mode counterpart: captures the ItemPedido rows with enviado = 0 into listaItensTemp,
-     * wipes both item tables and reinserts just those rows.
+     * deletes only the ItemPedido rows marked as sent and wipes the counter item table. If the
+     * query throws, listaItensTemp is emptied and the unsent rows stay in the table.
      */
     private void pegarListaTemp() {
 
@@ -487,19 +491,18 @@
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
+            listaItensTemp = new ArrayList<>();
+        }
+        // The unsent rows are never deleted, so they keep living in the table itself instead of
+        // only in the captured objects.
+        try {
+            DeleteBuilder<ItemPedido, Integer> deleteBuilder = mItemPedidoDAO.deleteBuilder();
+            deleteBuilder.where().ne("enviado", 0);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         BdHelper.limparItensBalcao();
-        BdHelper.limparItensPedido();
-
-        // After the wipe, the captured objects are the only copy left. An insert that throws drops
-        // that item from the local table, but it stays in listaItensTemp and is still sent.
-        for (ItemPedido item : listaItensTemp) {
-            try {
-                mItemPedidoDAO.create(item);
-            } catch (SQLException s) {
-                s.printStackTrace();
-            }
-        }
     }
 
     /**
@@ -566,8 +569,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // After the delete, the refresh for the current mode runs again. It
-                        // rebuilds the table from the unsent rows, downloads the server items
-                        // again, and recomputes the total and the button state.
+                        // deletes the sent rows, keeps the unsent ones, downloads the server
+                        // items again, and recomputes the total and the button state.
                         if (isPedidoBalcao) {
                             try {
 
